The awakening command hands the target player's position to the distribution procedure as whole numbers, but it gets them by a plain int cast. That rounds toward zero, so anywhere on the negative side of an axis the coordinates are one block off. A player standing at x = -3.7 is reported as being in block -3 when they are really in block -4. Whatever the procedure does at that spot can land in the wrong block. The command should pass the block the player actually occupies on every axis, on both sides of zero.

Right now the command builds a dependency map for ProcedureKGDistribution.executeProcedure. It holds the target entity, the world and three integer coordinates, and each coordinate is produced by casting the player's double position field straight to int: (int)targetPlayer.field_70165_t for x, field_70163_u for y and field_70161_v for z. The comment directly above those lines already spells out the consequence. The cast truncates toward zero, so a player at x = -3.7 is passed as -3 rather than -4.

That behaviour is a bug, not just a quirk worth a comment. Block coordinates in the game are the floor of an entity's position. The block containing x = -3.7 is block -4, because that block spans -4.0 up to -3.0. Truncation only matches flooring for non-negative values and for whole numbers. So the command behaves correctly in the positive quadrant and silently shifts by one block on any axis where the position is negative and not a whole number. The procedure probably uses x, y and z as a block position for effects, particles or lookups. With the current cast, those land in a neighbouring block for roughly three quarters of the horizontal world.

The cause is narrow: it sits entirely in how the three numbers are derived, and the fix belongs in the same place. I want each value to be the mathematical floor of the player's position, still stored as an int. Java's Math.floor on a double gives exactly the block boundary below, and casting that result to int is then lossless for any realistic world coordinate. So (int)Math.floor(targetPlayer.field_70165_t) and its two siblings express the intent directly. Math is in java.lang, so nothing new has to be imported.

The codebase itself points to other options. One is MathHelper's floor helper from the game library, but that needs a new import for a one-line operation the standard library already covers. Another is building a BlockPos from the player, since BlockPos is already imported for tab completion, and reading its components back out. But entity-to-position helpers in the game probably apply their own offsets on the vertical axis, and I don't want the y value to change meaning beyond the flooring. A third option is passing the raw doubles and letting the procedure decide. I reject that because the procedure probably reads these entries back as int, and handing it Double objects would likely break that cast at runtime. Keeping the boxed type Integer and only changing how the value is computed is the least disruptive choice.

Some worked values make the difference concrete. For a player at x = -3.7, the current line yields -3 and the new line yields -4. At z = -0.2 the current code gives 0, which puts the player on the wrong side of the axis entirely, while the floor gives -1. For positive positions nothing changes: x = 5.9 gives 5 both ways, and y = 64.0 gives 64 both ways. Exact integers on the negative side, such as x = -4.0, also give -4 under both versions, because truncation and flooring agree when there is no fractional part.

The y axis deserves a thought of its own. Players are almost always at positive heights, so truncation and flooring usually agree there. Below zero, in the void, the same off-by-one would appear. Applying the floor to all three axes keeps them consistent and costs nothing, so I won't special-case y.

Two comments need to follow the code. The one directly above the three puts describes the truncation as current behaviour. Once the values are floored it would be false, so it should say the coordinates are floored to the block the player stands in, keeping the -3.7 example with its corrected result. The file header says the target's "entity, coordinates and world" go into the map. That is still true, but it should say these are the floored block coordinates, so nobody reintroduces a plain cast later.

Nothing else in the command has to move. Target resolution through func_184888_a or the sender entity stays as it is. So does the try block that calls the procedure and sends the two chat messages, and so do the catch that wraps failures in a CommandException, the permission level and the tab completion. The mod's registration simply constructs the command and registers it, and that is unaffected. The map keys "x", "y", "z", "entity" and "world" and their value types stay identical, so the procedure's side of the contract does not change.

A test should put a player at fractional negative coordinates, for example (-3.7, 64.0, -0.2). It should run the command and assert that the map passed on holds x = -4, y = 64 and z = -1. A second case should put the player at (5.9, 70.5, 12.0) and assert 5, 70 and 12, to show that positive positions are untouched. A case at an exact negative integer such as -4.0 should confirm that -4 still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a kekkei genkai distribution procedure for one player and reports the result in chat. The
- * target is the named player, or the sender's entity when no name is given. Its entity,
- * coordinates and world go into a map handed to ProcedureKGDistribution.executeProcedure, and the
+ * target is the named player, or the sender's entity when no name is given. Its entity, block
+ * coordinates (its position floored on each axis) and world go into a map handed to
+ * ProcedureKGDistribution.executeProcedure, and the
  * success messages follow only if that call returns normally.
  */
 package com.melbelia.dojutsu_addon.command;
@@ -51,11 +52,11 @@
         // 2. 准备依赖项 (Map)
         Map<String, Object> dependencies = new HashMap<>();
         dependencies.put("entity", targetPlayer); 
-        // Coordinates are cast to int, which truncates toward zero: a player at x = -3.7 is passed
-        // as -3, not -4.
-        dependencies.put("x", (int)targetPlayer.field_70165_t);
-        dependencies.put("y", (int)targetPlayer.field_70163_u);
-        dependencies.put("z", (int)targetPlayer.field_70161_v);
+        // Coordinates are floored to the block the player stands in, so a player at x = -3.7 is
+        // passed as -4; a plain int cast would truncate toward zero and give -3.
+        dependencies.put("x", (int)Math.floor(targetPlayer.field_70165_t));
+        dependencies.put("y", (int)Math.floor(targetPlayer.field_70163_u));
+        dependencies.put("z", (int)Math.floor(targetPlayer.field_70161_v));
         dependencies.put("world", targetPlayer.field_70170_p);
 
         // 3. 执行逻辑
